Creating the local poetry database reads the whole shipped JSON file into memory, turns it into one string and then builds a complete object tree before the first row is stored. The peak memory grows with the data and comes at first launch, where a low-memory device can fail and be left without a database. Loading should need memory for about one row at a time, whatever the file's size. Stored values, the failure raised on bad data and all callers' usage stay as they are. Only plain column values need support; a nested object or array may be rejected.

When the database file is first created, onCreate makes the model tables and then fills them from the JSON asset. The filling starts with new JSONObject(readAsset(DATA_FILE)), and everything about its memory use follows from that one expression. readAsset copies the asset into a ByteArrayOutputStream in 8192-byte pieces, then decodes the accumulated bytes into a String, and the JSONObject constructor parses that String into a tree holding every table, every row and every value. Only after that does the first insertOrThrow run.

So several full copies of the data exist close together. The byte buffer is still reachable while toString decodes it, and the String is still in use while the tree is built. Suppose the asset is 3 MB of mostly Chinese text at three bytes per character. The byte buffer holds at least 3 MB and may have grown beyond that, the decoded text is about a million characters or 2 MB, and the tree then holds its own strings plus a map object for every row. None of that is needed at once, because the loop looks at exactly one row at a time.

The timing makes it worse. SplashActivity calls getInstance with its isfirst value, so the load probably happens around the first launch of an install, which is the user's first impression of the app. An OutOfMemoryError there is also not an Exception, so the catch that wraps failures as "cannot create xcz.db" does not even see it.

The shape of the data suits a stream. The document is an object of tables, each an array of rows, each an object of columns, and the code visits them strictly in that order with no lookups back or ahead. The platform's android.util.JsonReader reads exactly this way, so I can open the asset, walk into the outer object, and for each table name walk its array, building one ContentValues per row and inserting it before touching the next. Memory is then the reader's buffers plus a single row.

I consider smaller remedies and reject them. Dropping the byte buffer earlier, or sizing it better, trims one copy but leaves the string and the tree, which still grow with the file. Splitting the asset into one file per table lowers the peak but changes how the data ships and still scales with the largest table. Compiling one insert statement per table is a matter of speed, not memory, and rows are free to carry different columns, so ContentValues with insertOrThrow remains the right fit.

The delicate part is keeping the stored values identical. The present code calls row.getString(column), which coerces whatever it finds: a number becomes its text, a boolean becomes "true" or "false", and a JSON null becomes the four-letter text "null". JsonReader.nextString is stricter, since it accepts strings and numbers but throws on booleans and nulls. A direct swap would therefore make a null in the asset abort database creation, so the value has to be read according to its type.

Null deserves a word, because storing the text "null" looks like a mistake one might want to tidy. Storing a real SQL NULL would change what queries return, and some code may already compare against that text. Memory use is the subject here, so I keep the text and say so in a comment.

Numbers are subtler. For {"id": 5} both ways give "5", which SQLite then converts according to the column's affinity. For 1.50 they part: the present code parses a Double and stores "1.5", while JsonReader.nextString hands back the literal "1.50", which a text column would keep as it is. I pass the literal through org.json's JSONTokener, the same parser that reads it today, and take the text of the result. That gives "5" and "1.5" as before, at the cost of a tiny object per number.

Syntax tolerance is another difference. org.json forgives things strict JSON forbids, such as comments, while JsonReader is strict unless told otherwise. I set it lenient so that an asset with a harmless comment keeps loading. The two are not necessarily the same in every odd corner of malformed input, so it is worth loading the real asset once and comparing row counts per table.

Two behaviours do change. A column whose value is itself an object or array is stored as JSON text today; with the stream, nextString throws and creation fails. The class comment describes values as a flat table, row, column structure, so I expect no such value, and I spell the permitted kinds out there. Also, if a table name appears twice in the outer object, the tree keeps only the last array, while the stream inserts the rows of both. A repeated column within one row still ends with the last value, because ContentValues replaces the earlier one just as the JSON object does.

Failure needs thought, since inserts now begin before the whole file has been parsed. Today a file cut off in the middle fails in the JSONObject constructor with no rows inserted. With the stream, the rows ahead of the cut are inserted first and then the reader throws. This is safe because SQLiteOpenHelper runs onCreate inside a transaction: the exception leaves it unfinished, so the inserted rows and the created tables are rolled back together. The caller gets the same RuntimeException with the same message, and only the cause may differ in type.

Encoding has to survive as well. The present code decodes only after collecting every byte, precisely so that a character split between two reads is not broken. InputStreamReader gives the same guarantee while streaming, because its decoder keeps an incomplete sequence until the next bytes arrive. Closing the JsonReader closes the reader and the asset stream under it, so the finally block keeps its purpose with one resource to close. The quoting of column names, needed for names such as "desc", carries over unchanged, and the unused imports go with the old approach.

I split the work along the nesting of the document: one method for the file, one for a table, one for a row and one for a value. A single method with three nested loops and a type switch would be harder to follow, and each piece leaves the reader just past what it consumed, which is the one rule to respect when several methods share a JsonReader. onCreate itself then says only that it creates the tables and loads the asset.

PoetryDatabaseTest already calls destroy and then getInstance(context, true), so a test of the load can start from a fresh database. It should pin the number of rows in each table against the asset, one long Chinese text compared in full, and an integer id that comes back as an integer. Null, boolean and fractional values probably need a small asset of their own, expecting "null", "true" and "1.5" in a text column. A truncated document should raise the RuntimeException and leave no rows behind.

@@ -4,13 +4,15 @@
  * helper built on the application context. Passing firstRun closes that helper and deletes the
  * database file, so the next open runs onCreate again and reloads the shipped rows. Rows are
  * inserted straight through SQLiteDatabase rather than the DAOs, so the JSON's table and column
- * names must match what TableUtils created.
+ * names must match what TableUtils created. The asset is read as a stream and each row is inserted
+ * as soon as it is read, so the whole file is never held in memory.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.JsonReader;
 
 import com.daltetec.com.xichuangzhu.model.CollectionKinds;
 import com.daltetec.com.xichuangzhu.model.Collections;
@@ -25,17 +27,17 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
-import java.util.Iterator;
 
 /**
  * The local poetry database. Its tables are those of the ORM models below; their rows ship as
- * text in assets/xcz_db.json ({table: [{column: value}]}) and are loaded when the database is created.
+ * text in assets/xcz_db.json ({table: [{column: value}]}, each value a string, number, boolean or
+ * null) and are loaded row by row when the database is created.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -96,24 +98,7 @@
             for (Class<?> table : TABLES) {
                 TableUtils.createTable(connectionSource, table);
             }
-            JSONObject data = new JSONObject(readAsset(DATA_FILE));
-            for (Iterator<String> tables = data.keys(); tables.hasNext(); ) {
-                String table = tables.next();
-                JSONArray rows = data.getJSONArray(table);
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
-                        String column = columns.next();
-                        // quoted, as some column names ("desc") are SQL words
-                        values.put("\"" + column + "\"", row.getString(column));
-                    }
-                    // insertOrThrow makes any bad row abort onCreate through the catch below.
-                    // Every value goes in as a string, so {"id": 5} is stored from "5" and left to
-                    // SQLite's column affinity.
-                    db.insertOrThrow(table, null, values);
-                }
-            }
+            loadAsset(db, DATA_FILE);
         } catch (Exception e) {
             // Rethrown unchecked because onCreate cannot throw checked exceptions, so opening the
             // database fails.
@@ -125,20 +110,64 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
 
-    private String readAsset(String name) throws java.io.IOException {
-        InputStream in = context.getAssets().open(name);
+    /**
+     * Inserts the rows of every table in the asset, in file order. Rows ahead of a fault are already
+     * inserted when it is found; the transaction the framework holds around onCreate undoes them.
+     */
+    private void loadAsset(SQLiteDatabase db, String name) throws IOException, JSONException {
+        // InputStreamReader keeps a multi-byte character whole even when it is split across two reads.
+        JsonReader reader = new JsonReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // org.json forgives loose syntax such as comments, so this reader does too.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String table = reader.nextName();
+                loadTable(db, table, reader);
             }
-            // Decoded only after all bytes are read, so a multi-byte character split across two
-            // 8192-byte reads is not broken.
-            return out.toString("UTF-8");
+            reader.endObject();
         } finally {
-            in.close();
+            reader.close();
+        }
+    }
+
+    private void loadTable(SQLiteDatabase db, String table, JsonReader reader) throws IOException, JSONException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // insertOrThrow makes any bad row abort onCreate through its catch.
+            db.insertOrThrow(table, null, readRow(reader));
+        }
+        reader.endArray();
+    }
+
+    private ContentValues readRow(JsonReader reader) throws IOException, JSONException {
+        ContentValues values = new ContentValues();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String column = reader.nextName();
+            // quoted, as some column names ("desc") are SQL words
+            values.put("\"" + column + "\"", readValue(reader));
+        }
+        reader.endObject();
+        return values;
+    }
+
+    /**
+     * Every value goes in as a string, so {"id": 5} is stored from "5" and left to SQLite's column
+     * affinity. The strings are those JSONObject.getString gives, a null being the text "null".
+     */
+    private String readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return "null";
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NUMBER:
+                // nextString keeps the spelling of the file; org.json turns 1.50 into 1.5.
+                return new JSONTokener(reader.nextString()).nextValue().toString();
+            default:
+                return reader.nextString();
         }
     }
 }
